TextViewSelector has no way to show that its list of options is open. The trailing icon looks the same in either case, and the only extra state its background can react to is the error one, so an open selector cannot be told from a closed one. Let the owner of the view mark the selector as open or closed. While it is open, the trailing icon should be turned upside down, smoothly when the view is on screen, and the background should be able to react through the platform's expanded state. Selectors that are never marked as open must look as they do now.

The view already has one owner-controlled visual flag, hasError. Its setter stores the value and calls refreshDrawableState, and onCreateDrawableState merges StateAttrs.stateError into the state array. Nothing similar exists for an open list. The trailing icon goes into the end slot as endDrawable with fixed bounds, so the owner can neither turn it nor tell the background that the list is showing.

The natural shape is a second property next to hasError, which I call isExpanded. The view does not open the list itself as far as these lines show, so it should not guess: whoever opens and closes the list sets the flag. It defaults to false, so a selector whose owner never touches it gets the same state array and an unturned icon. The setter returns early when the value does not change, because repeated assignments should not restart an animation that is already under way.

For the background I use android.R.attr.state_expanded rather than a new attribute of our own. It is a platform state, so a selector resource can refer to it without a new declaration. Whether the current selector background already has an entry for it still has to be checked. If it has none, the background simply looks the same while the icon still turns, and a look for the open state can be added to the resource later.

The helper errorDrawableStates already builds a list and converts it to an IntArray, so it can hold a second entry with no new structure. Its name would then be wrong, so it becomes extraDrawableStates; it is private, so no caller is affected. The comment in onCreateDrawableState also needs a new example, since the number of reserved slots now depends on both flags.

With concrete values: for extraSpace 0 and hasError true, the present code passes 1 to super and merges one state, and the new code does the same as long as isExpanded is false. With isExpanded also true, it passes 2 and merges stateError followed by state_expanded. With both flags false, the size is 0 and the merge is skipped, just as today. The base constructor may ask for the drawable state before this class has initialised its fields, but a Boolean field reads as false at that point, so the new check is as safe there as the hasError check.

For the icon I considered loading a second, upward-pointing drawable and swapping it in. That needs another resource, has to be kept in step with the tint, and gives a jump instead of a movement. Setting the view's own rotation is no use, because it would turn the text as well. RotateDrawable fits better: it wraps the existing icon and turns it according to its level, and a compound drawable that invalidates itself is redrawn by TextView without a new layout pass. I assume the selector icon is a downward arrow or something similar, which is probably the case given its role; a symmetrical icon would show no difference when turned.

Wrapping has one trap. When RotateDrawable receives its child, it gives the child its own bounds, which are still empty at that moment. If the icon kept its setBounds call and the wrapper had none, the result would be a trailing icon of size zero. So the bounds move to the wrapper and are set after the child is in place, and the wrapper passes them down. With an iconSize of 48 pixels, for example, both end up at 48 by 48, which is the size the icon has today. The pivot is set explicitly to the centre, so the turn does not depend on the platform's defaults.

The tint stays on endDrawable itself. The initial tint in its initialiser is unchanged, and the later retinting by setEnabled that its KDoc describes still has the same object to work on. A tint change on the child invalidates the wrapper, which in turn invalidates the view, so disabling an open selector greys the icon without moving it. I deliberately do not close the selector when it is disabled: the list belongs to the owner, and a flag that changed by itself could disagree with what is on screen.

The turn runs from the icon's current level to the target, 10000 for open and 0 for closed, and those levels map to 180 and 0 degrees. If the owner closes the list when the level has only reached 4000, the icon stands at 72 degrees and goes back from there instead of jumping to 180 first. The running animator is cancelled before a new one starts, so two animators never write the level at the same time. The duration comes from the platform's config_shortAnimTime, so no timing value of our own is needed.

An animation only makes sense on a view that is attached. When isExpanded is set before that, for instance while a screen is being built, the level is set directly and the first frame already shows the final angle. If the view is detached during a turn, onDetachedFromWindow ends the animator, which puts the icon at its target angle, so it is not half turned if the view is attached again. When the selector icon cannot be loaded, endDrawable is null, the wrapper is null too, and only the background state changes.

Screen readers are outside this change. Announcing the open state properly would mean offering expand and collapse actions and carrying them out, and the view has no means of opening the list. The owner is the better place for that.

Tests should pin down the state array first: state_expanded is present only while isExpanded is true, and both extra states are present when hasError is true as well. On a detached view, setting isExpanded to true should give the drawable in the end slot a level of 10000 at once, and setting it back should give 0. A further case should check that this drawable's bounds equal iconSize in both directions, and that calling setLeftDrawable on an open selector leaves the trailing icon turned.

@@ -2,12 +2,15 @@
  * Single-line selector text view with a fixed trailing icon and an optional leading icon, both
  * sized to iconSize. A hasError flag is exposed as an extra drawable state so the selector
  * background can show an error look. The trailing icon is tinted from the theme according to the
- * enabled state, and init puts the padding, background and icon in place.
+ * enabled state, and init puts the padding, background and icon in place. An isExpanded flag turns
+ * the trailing icon upside down and adds the platform's expanded state while the options are open.
  */
 package ru.zenvinex.core.android.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,16 +37,36 @@
     private val iconSize = resources.getDimensionPixelSize(DimenRes.iconSize)
 
     /**
-     * Bounds and tint are set once here; the tint uses the enabled state at construction and
-     * setEnabled retints it later.
+     * The tint uses the enabled state at construction and setEnabled retints it later. The bounds
+     * come from rotatingEndDrawable, which wraps this icon.
      */
     private val endDrawable =
         drawable(resId = DividerDefaults.selectorIcon)?.also {
-            it.setBounds(0, 0, iconSize, iconSize)
             it.tintDrawable(
                 tintColor = resolveColor(resId = if (isEnabled) ColorRes.iconTint else ColorRes.disabled),
             )
         }
+
+    /**
+     * Draws endDrawable turned according to the level: 0 leaves it as it is, ICON_MAX_LEVEL turns
+     * it upside down.
+     */
+    private val rotatingEndDrawable =
+        endDrawable?.let { icon ->
+            RotateDrawable().also {
+                it.drawable = icon
+                it.fromDegrees = 0f
+                it.toDegrees = EXPANDED_ICON_DEGREES
+                it.isPivotXRelative = true
+                it.pivotX = 0.5f
+                it.isPivotYRelative = true
+                it.pivotY = 0.5f
+                // Wrapping gives the icon the wrapper's empty bounds, so the size is set last.
+                it.setBounds(0, 0, iconSize, iconSize)
+            }
+        }
+
+    private var rotationAnimator: ValueAnimator? = null
 
     var hasError: Boolean = false
         set(value) {
@@ -53,20 +76,54 @@
             refreshDrawableState()
         }
 
-    private fun errorDrawableStates():IntArray{
+    /** Set by the owner of the view while its list of options is open. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDrawableState()
+            rotateEndDrawable()
+        }
+
+    private fun rotateEndDrawable() {
+        val icon = rotatingEndDrawable ?: return
+        val targetLevel = if (isExpanded) ICON_MAX_LEVEL else 0
+
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        if (isAttachedToWindow) {
+            // Starts from the current level, so a turn that is interrupted goes back smoothly.
+            rotationAnimator = ValueAnimator.ofInt(icon.level, targetLevel).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { icon.setLevel(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            icon.setLevel(targetLevel)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target angle so the icon is not left half turned.
+        rotationAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun extraDrawableStates(): IntArray {
         return mutableListOf<Int>().apply {
             if (hasError) add(StateAttrs.stateError)
+            if (isExpanded) add(android.R.attr.state_expanded)
         }.toIntArray()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        val errorDrawableStates = errorDrawableStates()
-        // Reserves one extra slot per added state, e.g. extraSpace 0 with hasError true asks for
-        // one spare slot that mergeDrawableStates then fills.
-        val state = super.onCreateDrawableState(extraSpace + errorDrawableStates.size)
+        val extraDrawableStates = extraDrawableStates()
+        // Reserves one extra slot per added state, e.g. extraSpace 0 with hasError and isExpanded
+        // both true asks for two spare slots that mergeDrawableStates then fills.
+        val state = super.onCreateDrawableState(extraSpace + extraDrawableStates.size)
 
-        if (errorDrawableStates.isNotEmpty()) {
-            mergeDrawableStates(state, errorDrawableStates)
+        if (extraDrawableStates.isNotEmpty()) {
+            mergeDrawableStates(state, extraDrawableStates)
         }
 
         return state
@@ -89,7 +146,7 @@
         drawableId?.setBounds(0, 0, iconSize, iconSize)
         // The trailing icon always stays in the end slot; a null argument leaves the start slot
         // empty.
-        setCompoundDrawables(drawableId, null, endDrawable, null)
+        setCompoundDrawables(drawableId, null, rotatingEndDrawable, null)
     }
 
     init {
@@ -111,4 +168,10 @@
         // Installs the trailing icon with no leading one.
         setLeftDrawable(null)
     }
+
+    private companion object {
+        // Upper end of the drawable level range, where RotateDrawable reaches toDegrees.
+        const val ICON_MAX_LEVEL = 10_000
+        const val EXPANDED_ICON_DEGREES = 180f
+    }
 }
